The download service takes commands for single items: add, start (which toggles one item), delete, and the internal sd_mounted. There is no way to stop everything at once. A user who wants to free the connection has to toggle items one by one. Each pause also hands the slot to the next waiting item, so the queue keeps running. We want one command that pauses the running item and every waiting one, and one that resumes every paused item, with the usual one-at-a-time rule. Listeners should learn which bulk action finished and how many items it touched.

Today the service handles commands through the "state" extra in totalDownloadManage. The branches cover add, start, delete and sd_mounted. Any other value falls through and only produces the generic broadcast carrying stateChange. The only command that pauses the running download is "start" with the position of the item that is downloading. That lands in the DOWNLOADING case of downloadByStatus, which toggles the thread with doDownLoad. It then immediately starts the first other thread that isWaiting, after reset and doDownLoad.

So pausing one item by hand never empties the queue. It just promotes the next waiting item. Take three threads: 0 downloading, 1 waiting, 2 paused. A "start" command for position 0 pauses thread 0 and starts thread 1. A user who wants everything to stop has to send another command for position 1, and that command would promote the next waiter if there were one. With a long queue this takes many round trips. There is also no point at which the service can say that everything is paused.

I want two new values for the "state" extra, "pause_all" and "resume_all". Callers build their intents with strings today, as the add and delete paths show. So I also expose the two values as public constants on the service. An activity can then refer to them without repeating the literals. Both are plain strings in the existing protocol, so nothing about the stored data or the other commands changes.

The dispatch goes where the other commands are handled, as two more else-if branches after the delete branch. Each branch calls a helper and puts a "downState" extra of "pauseAllDone" or "resumeAllDone" on statusIntent. It also puts a "count" extra with the number of items affected. The existing stateChange extra and the single sendBroadcast at the end of the method still apply. Listeners that only look at stateChange keep working unchanged. Listeners that care can tell a bulk action from a delete by downState, the same way deleteDone is reported now.

The pause helper needs care about order. I do not know whether pausing a running DownloadThread makes the thread itself pick up the next waiting item. The service does that promotion in its own code, in downloadByStatus and downloadAfterDelete, but it is probably safer not to rely on the thread staying passive. So the helper first pauses every thread for which isWaiting is true. Only in a second pass does it pause the thread for which isdownloading is true. By then nothing is waiting that could be promoted.

For the downloading thread I keep the pattern onDestroy uses before pausing a running thread. I call getDownloadInfos with all nulls, then pause. Waiting threads get a plain pause(), which is exactly what the WAITING case in downloadByStatus already does for a single item. The count is the number of threads paused in both passes.

The resume helper mirrors the start-or-wait rule of setDownloadStatus and the INIT/PAUSE case of downloadByStatus. At most one item downloads at a time. The helper first scans for any thread that is already downloading. Then it walks the list in order and resumes every thread whose state is INIT or PAUSE. While the slot is free, the first such thread gets getDownloadInfos with nulls and doDownLoad, and the slot counts as taken. Every later thread gets setWait. If something was already downloading, all of them get setWait.

A state of 0 is treated as INIT, as both existing status methods do. So items restored from the database with no state are not skipped. Threads that are downloading, waiting or complete are left alone and not counted.

I considered implementing resume by calling downloadByStatus for each position. That is wrong for two reasons. downloadByStatus overwrites currentThread and passes the command's fileName into getDownloadInfos. And for a DOWNLOADING thread it toggles instead of leaving the thread alone. Calling it in a loop would also rescan the whole list for every item. A dedicated pass that keeps a slot flag gives the same policy once and does not disturb currentThread.

I also considered reusing downloadAfterDelete after a pause-all. But that method exists precisely to start a waiting item when the slot frees up, which is the opposite of what pause-all wants. After pause-all nothing is waiting, so a later delete calls downloadAfterDelete and finds nothing to start. That is the behaviour a user who paused everything expects.

Walking through the example with threads 0 downloading, 1 waiting, 2 paused: under the present code, "pause_all" matches no branch. Nothing changes and the broadcast carries only stateChange. Under the new code, the first pass pauses thread 1 and the second pauses thread 0. The broadcast then carries downState "pauseAllDone" and count 2, and thread 2 stays paused. A following "resume_all" finds no downloading thread. It starts thread 0 and sets threads 1 and 2 to wait, and the broadcast carries "resumeAllDone" with count 3. A second "resume_all" right after that finds thread 0 downloading and 1 and 2 waiting. Nothing is INIT or PAUSE, so it changes nothing and reports count 0.

There are a few edge cases. A null threadList, which can happen before iniDownloadReference has run, makes both helpers return 0 without touching anything. An empty list does the same. The intent's "filename" extra is still read into fileName as for every command. A bulk command without it sets fileName to null. That field is only used as a key by add, start and delete, which set it from their own intent anyway. The "position" extra is ignored by both new branches. The mStartAction report still runs before the dispatch if present, exactly as for other commands. The class comment that lists the command values needs the two new ones so it stays accurate.

A test should pin down several things. The two passes of pause-all leave no thread downloading or waiting. Pause-all does not touch completed or already-paused items. Resume-all starts exactly one item when the slot is free, and the lowest index wins. Resume-all starts nothing while an item is downloading. The count extra matches the number of items whose status changed. It is also worth checking that unrelated states such as "start" and "delete" still produce the same broadcasts as before, without the count extra.

@@ -1,8 +1,9 @@
 /*
  * Runs queued video downloads as an Android service, keeping one DownloadThread per DownloadInfo
  * in two lists held by the application object, where index k of each list refers to the same item.
- * Commands arrive as start intents whose "state" extra selects add, start, delete or sd_mounted
- * handling, and every command ends with a broadcast that tells listeners the state changed. A new
+ * Commands arrive as start intents whose "state" extra selects add, start, delete, pause_all,
+ * resume_all or sd_mounted handling, and every command ends with a broadcast that tells listeners
+ * the state changed. A new
  * or resumed item is started only when no other thread reports downloading; otherwise it is set to
  * wait, and the first waiting thread is started when the slot frees up. Storage mount and shutdown
  * broadcasts, plus a file watcher on the media folder, restart or pause the active thread, and
@@ -42,6 +43,16 @@
 public class DownService extends Service implements IBindData {
 
 	private static final String TAG = "DownloadService";
+	/**
+	 * Value of the "state" extra that pauses the running item and every waiting one, so nothing
+	 * starts again until the user resumes.
+	 */
+	public static final String STATE_PAUSE_ALL = "pause_all";
+	/**
+	 * Value of the "state" extra that resumes every paused item: one downloads if the slot is free
+	 * and the rest wait.
+	 */
+	public static final String STATE_RESUME_ALL = "resume_all";
 	/**
 	 * Set in onCreate, so other code can reach the running service; it stays null until the
 	 * service has been created once.
@@ -245,6 +256,14 @@
 				// Deleting the downloading item frees the slot, so the first waiting item may
 				// start now.
 				downloadAfterDelete();
+			} else if (STATE_PAUSE_ALL.equals(state)) {
+				int paused = pauseAllDownloads();
+				statusIntent.putExtra("downState", "pauseAllDone");
+				statusIntent.putExtra("count", paused);
+			} else if (STATE_RESUME_ALL.equals(state)) {
+				int resumed = resumeAllDownloads();
+				statusIntent.putExtra("downState", "resumeAllDone");
+				statusIntent.putExtra("count", resumed);
 			}
 
 			// Added to every broadcast, including commands whose state matched none of the
@@ -508,6 +527,33 @@
 	}
 
 	/**
+	 * Pauses every waiting thread first and the downloading thread last, so no waiting item can be
+	 * promoted into the freed slot; returns how many threads were paused.
+	 */
+	private int pauseAllDownloads() {
+		int count = 0;
+		if (null != threadList) {
+			for (int i = 0; i < threadList.size(); i++) {
+				DownloadThread tempThread = threadList.get(i);
+				if (tempThread.isWaiting()) {
+					tempThread.pause();
+					count++;
+				}
+			}
+			for (int i = 0; i < threadList.size(); i++) {
+				DownloadThread tempThread = threadList.get(i);
+				if (tempThread.isdownloading()) {
+					tempThread.getDownloadInfos(null, null, null, null, null,
+							null, null);
+					tempThread.pause();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Starts the first waiting thread, but only when no thread is downloading; it returns early in
 	 * both cases.
 	 */
@@ -530,6 +576,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resumes every thread in INIT or PAUSE state, treating 0 as INIT. The first one in list order
+	 * starts if no thread is downloading and the others are set to wait; downloading, waiting and
+	 * complete threads are left alone. Returns how many threads were resumed.
+	 */
+	private int resumeAllDownloads() {
+		int count = 0;
+		if (null != threadList) {
+			boolean slotTaken = false;
+			for (int i = 0; i < threadList.size(); i++) {
+				if ((threadList.get(i)).isdownloading()) {
+					slotTaken = true;
+					break;
+				}
+			}
+			for (int i = 0; i < threadList.size(); i++) {
+				DownloadThread tempThread = threadList.get(i);
+				if (0 == tempThread.getState()) {
+					tempThread.setState(DownloadThread.INIT);
+				}
+				int threadState = tempThread.getState();
+				if (threadState != DownloadThread.INIT
+						&& threadState != DownloadThread.PAUSE) {
+					continue;
+				}
+				if (slotTaken) {
+					tempThread.setWait();
+				} else {
+					tempThread.getDownloadInfos(null, null, null, null, null,
+							null, null);
+					tempThread.doDownLoad();
+					slotTaken = true;
+				}
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
